History stores its send-failure and sync state as bare Integers, so every caller has to repeat the integer rules: only exactly 1 counts as failed, and only 0 means in sync. Recording a successful upload also takes two separate setter calls. History should offer typed checks for both states and one call that marks a row as uploaded.

The model holds `sendFailed` and `synced_status` as nullable Integers. The meaning of each lives only in the field comments. For `sendFailed`, the upload sends "1" only when the value is exactly 1. For `synced_status`, 0 means in sync, and a successful upload sets it to 0 while `uniqueID` receives the server's id. Anyone who needs the status has to rebuild these checks, null handling included. The upload code already does this inline with `getSendFailed()!=null && getSendFailed().intValue() == 1`. After an upload, a caller must also remember to set both `uniqueID` and `synced_status`. If it forgets one, the row is left half-synced.

I'd rather put these rules on the model than add a shared helper elsewhere, because the field comments that define them already live here. I keep the Integer getters and setters exactly as they are. The parsers and DataManager use them, and ORMLite maps the fields directly, so the stored columns stay unchanged. New boolean methods with `is` names sit alongside the fields without affecting persistence, since ORMLite reads the annotated fields and not bean accessors.

I plan two additions. The first is an `isSendFailed()` next to the `sendFailed` accessors, applying the exactly-1 rule. The second sits after the `synced_status` accessors: an `isSynced()` that is true only for exactly 0, and a `markSynced(Integer serverID)` that stores the id in `uniqueID` and sets `synced_status` to 0. Null counts as "not failed" for `isSendFailed()` and as "not synced" for `isSynced()`. For `sendFailed` this matches how the upload treats null. For `synced_status` it is the cautious reading, since 0 is the only value documented as in sync. `markSynced(null)` simply stores null in `uniqueID`, just as `setUniqueID(null)` would. Existing callers keep working unchanged; moving the upload code onto these methods can come later.

Some examples. With `sendFailed` at 2, `isSendFailed()` is false. With null it is also false, and with 1 it is true, matching the "1"/"0" values the upload sends. With `synced_status` null, `isSynced()` is false. If a row has `synced_status` 1 and `uniqueID` null, calling `markSynced(57)` leaves `uniqueID` at 57 and `synced_status` at 0, and `isSynced()` then returns true. A test should cover these cases, including null and out-of-range values.

@@ -121,6 +121,13 @@
         this.sendFailed = sendFailed;
     }
 
+    /**
+     * Same rule as upload: only exactly 1 counts as a failed send; null or any other value does not.
+     */
+    public boolean isSendFailed() {
+        return sendFailed != null && sendFailed.intValue() == 1;
+    }
+
     public Integer getContactID() {
         return contactID;
     }
@@ -249,4 +256,19 @@
         this.synced_status = synced_status;
     }
 
+    /**
+     * True only when synced_status is exactly 0; null or any other value means not in sync.
+     */
+    public boolean isSynced() {
+        return synced_status != null && synced_status.intValue() == 0;
+    }
+
+    /**
+     * Records a successful upload: stores the server's id in uniqueID and marks the row in sync.
+     */
+    public void markSynced(Integer serverID) {
+        this.uniqueID = serverID;
+        this.synced_status = 0;
+    }
+
 }
